When the session list has been shown and a later update brings an empty or null list, the "no programmes found" view appears while the (now empty) list stays visible, so both states are on screen at once. The no-data state should replace the list.

In updateUI the non-empty branch sets both views explicitly: it hides cnstProgramNotFound and makes eventList visible. The two no-data paths only touch one of them. The empty branch (once count > 1) and the null branch each hide the progress bar and the refresh spinner and show cnstProgramNotFound, but never change eventList. Whatever visibility the list had before is kept.

Here is how that goes wrong. A first emission of three programmes makes eventList VISIBLE. The user pulls to refresh, and implementSwipeView only asks the view model to reload. If the reload emits an empty list, count is 2. Today that shows cnstProgramNotFound and leaves eventList VISIBLE, with the adapter set to the empty list, so the empty-state view and an empty list share the screen. A null list after data behaves the same way. The onClick handler for img_sync avoids this only because it hides eventList itself before reloading. Pull-to-refresh has no such step.

I want the no-data state to be one consistent set of changes, so I am pulling it into a small private helper. It hides the progress bar and the refresh spinner, hides eventList and shows cnstProgramNotFound. Both the empty branch (count > 1) and the null branch call it. With the new code, the three-then-empty sequence ends with eventList GONE and cnstProgramNotFound VISIBLE. I considered patching each branch with one extra setVisibility call. That would leave the two copies free to drift apart, so the helper is the better fix.

The first empty emission is still ignored, so the progress bar stays up as before. The non-empty branch already restores eventList and hides the not-found view, so moving from no data back to data still works. The adapter still gets the latest list after the visibility changes. A test should check that data, then an empty list, leaves only the not-found view visible. It should also check that data, then null, does the same, and that a non-empty list afterwards brings the list back.

@@ -133,20 +133,27 @@
                 // lists give count 1, with nothing changed, then count 2, with the not-found view
                 // shown.
                 if (count > 1) {
-                    AppUtils.hideProgressBar(binding.pb);
-                    AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+                    showNoProgrammesFound();
                 }
             }
         } else {
             // A null list counts as no data straight away, whatever the count.
-            AppUtils.hideProgressBar(binding.pb);
-            AppUtils.hideSwipeRefreshLayout(swipeLayout);
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+            showNoProgrammesFound();
         }
         // The adapter gets the latest list on every call, including an empty or null one, after
         // the visibility changes.
         adapter.setData(fetchedProgrammesList);
+    }
+
+    /**
+     * Shows the not-found view in place of the list, so a list that was visible before does not
+     * stay on screen next to it.
+     */
+    private void showNoProgrammesFound() {
+        AppUtils.hideProgressBar(binding.pb);
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+        binding.eventList.setVisibility(View.GONE);
+        binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
